`ProblemReport.send` blocks until the server answers and tells the caller nothing in the meantime. A report with three full-size screenshots is about 12 MB of JSON, so on a slow uplink the user can't tell a working upload from a stuck one, and can't give up on it.

Callers should be able to follow how much of the body has been written, also as a percentage, and to stop the upload midway, in which case `send` returns `false`. A followed upload does not need to follow redirects. Calls that don't ask for progress must behave as they do today.

At present `send` opens the connection, writes the whole body with a single `write` inside `outputStream.use`, and then reads `responseCode`. The only thing a caller ever receives is the final `Boolean`. For a short text report that is enough, because the body is tiny and the wait is mostly the round trip. For a report with screenshots it is not.

The constants give the size of the problem. `MAX_SCREENSHOTS` is 3 and `MAX_SCREENSHOT_BYTES` is 3,000,000, and the class comment says the JPEGs travel as base64. Base64 turns every 3 bytes into 4 characters, so one full-size image becomes 4,000,000 bytes of text and three become 12,000,000. On an uplink of 1 Mbit/s that is over a minute and a half of silence. A feedback form can only show an indeterminate spinner for that time, and a user who changes their mind has no way out through this API.

Calling `write` in a loop would not be enough on its own. By default `HttpURLConnection` collects the request body in memory and sends it only when the response is requested. A loop over the default stream would therefore report 100 percent almost at once, and the real upload would then run unobserved inside `responseCode`. The numbers only mean something if the body is streamed. The body is already a complete byte array before writing, so its length is known and `setFixedLengthStreamingMode` fits. Chunked transfer encoding would also stream, but it changes how the request is framed and the server might not accept it, so I rule it out.

Streaming has one cost that decides the shape of the change. In streaming mode the connection can't replay the body, so it does not follow a redirect or answer an authentication challenge by itself. If I switched every call to streaming, a caller who today gets `true` after a redirect could start getting `false`. So I enable streaming only when the caller asks for progress, and the plain path keeps its buffered single write. The difference belongs in the comment on `send`, because a caller who passes a callback with a custom `url` should know about it.

For the API I add an optional last parameter, `onProgress`, which defaults to `null`. A separate second sending function would have to repeat the blank `url` rule, the timeouts, the header and the error handling, and the two would drift apart. The crash reporting code already calls `ProblemReport.send` with a report and uses the `Boolean`, and that keeps compiling and keeps its meaning. The compiled signature does change, so modules that call `send` have to be rebuilt together with this one, which is probably what the build does anyway.

The callback receives a small `Progress` value with `sentBytes`, `totalBytes` and a derived `percent`, and it returns a `Boolean` that says whether to go on. I prefer that to a separate cancellation object because the upload can only stop between two writes, and that is exactly when the callback runs. Stopping from another thread still works: the caller sets a flag and the callback returns it. The delay before the flag is seen is at most the time one piece takes to write.

The size of a piece is a compromise between smooth progress and callback noise. With 64 KB, which is 65,536 bytes, the 12,000,000-byte body takes 184 writes, so the bar moves by roughly half a percent each time. Far smaller pieces would call user code thousands of times for no visible gain, and 1 MB pieces would make the bar jump and delay a stop on slow links. The constant stays private because no caller needs to depend on it.

Take a body of 150,000 bytes as an example. Today `send` writes it in one go and the caller learns nothing until the status arrives. With `onProgress`, the callback sees 0, 65,536, 131,072 and 150,000 bytes, and `percent` reads 0, 43, 87 and 100. If the callback returns `false` when it sees 65,536, the remaining 84,464 bytes are never written, no response is read and `send` returns `false`. A 300-byte text report gives just two calls, at 0 and at 300.

The last call needs a decision. Once every byte is written there is nothing left to stop, and the server may already be processing the report. If I honoured `false` at that point, `send` would report failure for something that probably arrived, and the user might submit it twice. So the answer to the final call is ignored and the status code decides. For the same reason 100 percent must not be presented as success: a server that answers 500 after a full upload still makes `send` return `false`, and the comment on `Progress` says so.

A deliberate stop also has to end the connection cleanly. Closing a fixed-length stream before its declared length is reached is an error and typically throws an `IOException`. That would end up as `false` through the existing catch, but only by accident. I leave the stream unclosed on that path and return `false`, and the `finally` block calls `disconnect()`, which drops the socket. The server then holds a request shorter than its declared length and should discard it. The result is the same `false` as for a failure, but the caller knows which one it was, since its own callback gave the answer.

The remaining edge cases are small. A blank `url` returns `true` before any connection exists, so the callback never runs there, and the comment states that. `percent` divides by `totalBytes`, which can't be zero for a real upload because the JSON always contains at least `kind`. The multiplication by 100 is done in `Long`, because in `Int` it would overflow above about 21 MB. Rounding down means 100 appears only when the body is complete. The callback runs on the thread that called `send`, so user interface code has to hand the value over to its own thread.

An exception thrown by the callback follows the existing rules: an `IOException` is treated as a transport failure, anything else propagates, and the connection is disconnected in both cases. I don't wrap it in anything, because swallowing a bug in the caller's code would only hide it. The JSON is now built before the output stream is opened, on both paths, since the streaming mode needs the length first. That doesn't alter the bytes sent or the result.

Tests can run against a local HTTP server. One should send a body larger than 131,072 bytes and check that the byte counts start at 0, rise strictly, end at the total, and that the server receives exactly the bytes of `toJson()`. A second should return `false` midway and expect `false` with no further calls. A third should return `false` only on the last call and expect `true` from a server that answers 200. A blank `url` with a callback should return `true` without any call, and a plain call without a callback should still succeed.

@@ -11,7 +11,9 @@
 /**
  * One feedback submission: a crash, a free-form report, or a feature request.
  * Body serialized via [toJson]; optional screenshots are JPEGs sent base64
- * under `screenshots[]`.
+ * under `screenshots[]`. Three screenshots of the largest allowed size make a
+ * body of about 12 MB; pass `onProgress` to `send` to follow or stop such an
+ * upload.
  */
 class ProblemReport(
     val kind: Kind,
@@ -43,6 +45,23 @@
         val model: String,
     )
 
+    /**
+     * How far one upload has got, counted in bytes of the JSON body. Written is
+     * not the same as accepted: only the result of `send` tells whether the
+     * server took the report.
+     */
+    data class Progress(
+        val sentBytes: Int,
+        val totalBytes: Int,
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 means that every byte is written.
+         */
+        val percent: Int
+            // Multiplied as Long, since Int would overflow for bodies above 21 MB.
+            get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
     fun toJson(): String = buildJsonObject {
         put("kind", kind.wire)
         put("platform", device.platform)
@@ -80,6 +99,9 @@
         const val MAX_SCREENSHOT_BYTES = 3_000_000
         const val MAX_SCREENSHOTS = 3
 
+        // Bytes written between two progress calls. A 12 MB body gives fewer than 200 calls.
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /**
          * Encodes at [MAX_EDGE], halving the edge until the bytes fit
          * [MAX_SCREENSHOT_BYTES]. Returns null if even a 200px render cannot
@@ -115,8 +137,21 @@
          * POSTs the report as JSON to [url]. A blank [url] makes no request
          * and returns `true`. Transport failures return false. Blocking; must
          * be called off the main thread.
-         */
-        fun send(report: ProblemReport, url: String = ENDPOINT): Boolean {
+         *
+         * [onProgress], if given, is called on the same thread before the first
+         * byte, between pieces of the body and once after the last byte. When it
+         * returns false the upload stops and the result is `false`; the answer
+         * to the call after the last byte is ignored, because the report is
+         * already out. It is never called for a blank [url].
+         *
+         * With [onProgress] the body is streamed and cannot be replayed, so
+         * redirects are not followed and count as failures.
+         */
+        fun send(
+            report: ProblemReport,
+            url: String = ENDPOINT,
+            onProgress: ((Progress) -> Boolean)? = null,
+        ): Boolean {
             if (url.isBlank()) return true
             val connection = URL(url).openConnection() as HttpURLConnection
             return try {
@@ -126,7 +161,13 @@
                 connection.doOutput = true
                 connection.setRequestProperty("content-type", "application/json")
                 // Kotlin's toByteArray() defaults to UTF-8, which matches the JSON content type.
-                connection.outputStream.use { it.write(report.toJson().toByteArray()) }
+                val body = report.toJson().toByteArray()
+                if (onProgress == null) {
+                    connection.outputStream.use { it.write(body) }
+                } else if (!upload(connection, body, onProgress)) {
+                    // Stopped by the caller: no response is read, finally drops the connection.
+                    return false
+                }
                 // Reading responseCode completes the exchange. Any non-2xx status returns false
                 // rather than throwing.
                 connection.responseCode in 200..299
@@ -137,5 +178,33 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Streams [body] in pieces of [UPLOAD_CHUNK_BYTES], asking [onProgress]
+         * before each one. Returns false if [onProgress] stopped the upload; the
+         * connection is then unusable and must be disconnected.
+         */
+        private fun upload(
+            connection: HttpURLConnection,
+            body: ByteArray,
+            onProgress: (Progress) -> Boolean,
+        ): Boolean {
+            // By default the connection buffers the whole body and sends it only when the
+            // response is read, so the progress would be meaningless.
+            connection.setFixedLengthStreamingMode(body.size)
+            val out = connection.outputStream
+            var sent = 0
+            while (sent < body.size) {
+                // The stream stays open here: closing it short of the fixed length is an error.
+                if (!onProgress(Progress(sent, body.size))) return false
+                val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                out.write(body, sent, count)
+                sent += count
+            }
+            out.close()
+            // Everything is written, so there is nothing left to stop.
+            onProgress(Progress(sent, body.size))
+            return true
+        }
     }
 }
